When an evolved member has more than one evolution requirement set (for example both an item and a distance), its tile comes out empty, with no picture and no row. That leaves a gap in the chain. The tile should still show the picture and the candy cost.

After the stage-0 case, getModImg builds a tile only through four branches for evolved members. Each branch tests the exact combination of isEvoItemNeeded, isEvoStatsNeeded and isEvoKmNeeded. The cases covered are no flag, only the item, only stats, or only km. If two or three flags are true at once, no branch matches. The method then returns p_poke with its GridBagLayout and no children at all. Take a stage-1 member with both an item and a km requirement. Today it produces an empty panel, so the Pokémon's own picture is missing from the chain, while the arrow beside it still has its 100-pixel height.

I want a final branch for an evolved member that none of the specific branches accepted. The half-width layout has room for exactly two cells under the 80-pixel image: the candy plus one requirement. Squeezing two or three requirements into it would break the grid. So the fallback mirrors the no-requirement branch. It puts the image on the first row and the candy count on a full-width dimGros row, so the tile stays 80 by 100 like its neighbours. The icon switch is not repeated here. The label carries the count as text only, which is how the existing code already treats a stage with no icon case.

I guard the fallback with getEvoStade()>=1 instead of a bare else. A negative stage matches nothing today and should keep returning the empty panel. Also, getPreEvo() is only meaningful for evolved members, so calling getCandyToEvolve on it for such a member could throw. The four existing branches are left untouched, so single-requirement tiles look exactly as before.

Take a stage-2 member with the stats and km flags both set. Today the tile is an empty panel. After the change it is the picture over a row reading the previous form's getCandyToEvolve value. A member with only the item flag still gets the two half-width cells. A test should check that a multi-flag evolved member yields a panel with two children, the first holding an icon and the second with text equal to the candy count.

@@ -258,6 +258,25 @@
             p_poke.add(l_candy,gc);
             gc.gridx++;
             p_poke.add(l_km,gc);
+        }
+        else if(pokemonData.getEvoStade()>=1)
+        {
+            // Several requirement flags are set: the two half-width cells cannot hold them all, so
+            // the picture is kept with the candy cost as text on a full-width row.
+            JLabel l_candy = new JLabel(String.valueOf(pokemonData.getPreEvo().getCandyToEvolve()));
+            l_candy.setOpaque(true);
+            l_candy.setFont(font);
+            l_candy.setPreferredSize(dimGros);
+            l_candy.setBackground(UserInterface.getBlueBackGroundListBase());
+            l_candy.setHorizontalAlignment(SwingConstants.CENTER);
+            gc.gridx = 0;
+            gc.gridy = 0;
+            gc.gridwidth = 1;
+            gc.gridheight = 1;
+            gc.fill = GridBagConstraints.BOTH;
+            p_poke.add(l_imgPoke,gc);
+            gc.gridy++;
+            p_poke.add(l_candy,gc);
         }
         return p_poke;
     }
